The ticket selection screen for personalization writes nothing to the log. When a user says that no ticket could be chosen, that a tap did nothing, or that the button opened nothing, a log gives no clue whether the list was empty, the tap arrived, the selection changed or the opening was attempted. Please make the screen log what the list holds, each ticket tap, the resulting selection and the opening of the personalization. Inconsistent states, such as repeated ticket ids, should stand out. Ticket ids, event ids and seats must not appear in the log, and the screen must otherwise behave as it does today.

The screen is a thin layer over its view model. It collects `uiState`, draws one row per ticket, passes taps to `viewModel.selectTicket` and opens the personalization once `state.selectedTicketId` is set. None of these steps leaves a trace. An empty list, a tap that does not change the selection and a button click without a selection are very different faults, yet the log looks the same for all three: it is silent.

The log should follow the order in which the user goes through the screen: what the list holds, which row is tapped, what the selection becomes, and what the button does. With those four points, the first missing or odd message shows where things went wrong. If a tap is logged and no selection follows, the view model has to be checked next. If no tap is logged, the touch never reached the row. The tap and the selection therefore need separate messages, because the row only reports the tap and the selection comes back through the state.

The most valuable case is repeated ticket ids. The list uses `tdlTicketId` as the item key, and the comment there already says that Compose enforces unique keys at runtime. A warning about repeats is only useful if it is written before the list is laid out, since the keys are checked then. `LaunchedEffect` starts a coroutine that may run after that layout, so it is too late to rely on. `DisposableEffect` runs when the composition is applied, ahead of layout, so I use it with an empty `onDispose`.

Keying that effect on `state.tickets` gives one summary per list instead of one per recomposition. Logging directly in the composable body would be shorter, but it would repeat the summary whenever the selection changes. An equal list does not trigger the effect again. Recreating the composition does, and that is acceptable, because the screen really is shown anew.

The summary contains four counts: all tickets, repeated ids, tickets without print data, and tickets whose print data has neither area, row nor seat. The last two are worth separating. The first kind has no print data at all, while the second has print data with nothing to show in it, which probably points to a fault in the data. Neither prevents a choice, so they are only numbers in the summary and do not raise its level.

Take a list with the ids A, B and A, where B has no print data and both A entries have an area. Today nothing is logged, and if Compose rejects the second A, its exception stands alone. With the change, the warning says that the ticket ids are not unique and carries `tickets=3, repeatedIds=1, withoutPrintData=1, withoutSeatParts=0`. For an empty list the message is `No tickets to choose from`, followed by four zeros. I keep that one at info level, because the state probably starts empty while the tickets load, and a warning on every opening would soon be ignored.

For the selection I compute `selectedIndex`, which is null without a selection, -1 if no listed ticket has the selected id, and the row's index otherwise. The value -1 deserves a warning: the button is enabled for any non-null `selectedTicketId`, so the user would see an active button and no selected row. I only report this state and do not clear the selection, since the selection belongs to the view model. The effect is keyed on the index, so the same position is not logged twice in a row. Computing it in the body means that the body now reads the state, and a scan of the tickets on each recomposition is cheap for a list of this kind.

The row and its `RadioButton` each have their own copy of the same call today. Logging in both would duplicate the message as well, so both now use a single `onTap`, which logs and then calls `selectTicket` with the same id. Suppose the second of three tickets is selected and tapped again: today `selectTicket` is called silently, while the new code first logs `index=1, alreadySelected=true` and then makes the same call. That explains why no selection message follows.

The click handler of the button currently uses `?.let`, so a null selection ends without a word. The enabled state should prevent that, which is exactly why it merits a warning if it happens. I put the id into a local value and branch on it. The non-null branch logs the index and then navigates as before, so two quick clicks also become visible as two messages.

For the logger I take `java.util.logging`. It belongs to the standard library, needs no new dependency and also works in plain JVM tests. Its default configuration passes info and drops the finer levels, so routine messages use info. A ticket id or a seat identifies somebody's ticket, and logs get passed around, so the messages contain only counts and indexes.

A test can attach a handler to the logger and render the screen with a fake state. It should pin down the warning for repeated ids, the info message for an empty list, one message per tap on either the row or the radio button, and the warning for a selected id that is not listed. It should also check that no message contains an id from the test data, and that `selectTicket` still receives the tapped ticket's id exactly once.

@@ -2,7 +2,8 @@
  * Lists the event's tickets as radio rows under a title, each row showing the ticket id and its
  * seat parts, with a top bar that navigates up. The selection lives in the view model, and the
  * rows only report taps. The bottom button is enabled once a ticket is chosen, and it opens the
- * personalization screen for that ticket and the event from the navigation args.
+ * personalization screen for that ticket and the event from the navigation args. The list's
+ * content, each tap, the selection and the opening are logged by count and index, never by id.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.personalization.ticketselection
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,24 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 import com.ramcosta.composedestinations.generated.destinations.DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.util.logging.Logger
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Messages carry counts and list indexes only, never a ticket id, an event id or a seat. */
+private val logger: Logger = Logger.getLogger("TicketPersonalizationTicketSelectionScreen")
+
+/**
+ * Logs what the list is about to show. Repeated ids are a warning, as they break the unique item
+ * keys; an empty list is not, as the tickets may still be on their way.
+ */
+private fun logTicketList(total: Int, repeatedIds: Int, withoutPrintData: Int, withoutSeatParts: Int) {
+    val summary = "tickets=$total, repeatedIds=$repeatedIds, withoutPrintData=$withoutPrintData, withoutSeatParts=$withoutSeatParts"
+    when {
+        repeatedIds > 0 -> logger.warning("Ticket ids are not unique: $summary")
+        total == 0 -> logger.info("No tickets to choose from: $summary")
+        else -> logger.info("Showing tickets: $summary")
+    }
+}
 
 /**
  * The event's tickets that may be personalized anew, one to choose; the chosen one goes on to its
@@ -44,6 +63,30 @@
 ) {
     // Collected with the lifecycle, so updates stop while the screen is not at least started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Runs when the composition is applied, ahead of the list's layout, so repeated ids are in the
+    // log before Compose rejects them as item keys.
+    DisposableEffect(state.tickets) {
+        val tickets = state.tickets
+        logTicketList(
+            total = tickets.size,
+            repeatedIds = tickets.size - tickets.distinctBy { it.tdlTicketId }.size,
+            withoutPrintData = tickets.count { it.printData == null },
+            withoutSeatParts = tickets.count { ticket ->
+                ticket.printData?.let { seat -> listOfNotNull(seat.area, seat.row, seat.seat).isEmpty() } == true
+            },
+        )
+        onDispose { }
+    }
+    // Null without a selection, -1 when no listed ticket has the selected id.
+    val selectedIndex = state.selectedTicketId?.let { id -> state.tickets.indexOfFirst { it.tdlTicketId == id } }
+    DisposableEffect(selectedIndex) {
+        when (selectedIndex) {
+            null -> logger.info("No ticket selected")
+            -1 -> logger.warning("The selected ticket is not in the list, yet the button is enabled")
+            else -> logger.info("Ticket selected: index=$selectedIndex")
+        }
+        onDispose { }
+    }
     // The button's click checks the selection again, so it never navigates without a ticket id
     // even though its enabled state already requires one.
     Scaffold(
@@ -56,7 +99,11 @@
                 text = rememberLocalizedTextRes(WalletTextRes.pass_reperso_button),
                 enabled = state.selectedTicketId != null,
                 onClick = {
-                    state.selectedTicketId?.let { tdlTicketId ->
+                    val tdlTicketId = state.selectedTicketId
+                    if (tdlTicketId == null) {
+                        logger.warning("Button clicked without a selected ticket, nothing is opened")
+                    } else {
+                        logger.info("Opening the personalization: index=$selectedIndex")
                         navigator.navigate(
                             DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination(
                                 TicketPersonalizationScreenNavArgs(tdlTicketId = tdlTicketId, tdlEventId = viewModel.navArgs.tdlEventId),
@@ -81,14 +128,21 @@
             // Ticket ids are the item keys, so they must be unique within the list, which Compose
             // enforces at runtime.
             items(state.tickets, key = { it.tdlTicketId }) { ticket ->
+                // Logged before the view model gets the tap, so a tap that changes no selection
+                // can be told from one that never arrived.
+                val onTap: () -> Unit = {
+                    val alreadySelected = ticket.tdlTicketId == state.selectedTicketId
+                    logger.info("Ticket tapped: index=${state.tickets.indexOf(ticket)}, alreadySelected=$alreadySelected")
+                    viewModel.selectTicket(ticket.tdlTicketId)
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.selectTicket(ticket.tdlTicketId) },
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = onTap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The row and the radio button report the same tap. A row shows as selected
                     // only when its id equals the selected id, so at most one row is selected at a
                     // time.
-                    RadioButton(selected = ticket.tdlTicketId == state.selectedTicketId, onClick = { viewModel.selectTicket(ticket.tdlTicketId) })
+                    RadioButton(selected = ticket.tdlTicketId == state.selectedTicketId, onClick = onTap)
                     Column {
                         WalletText(text = ticket.tdlTicketId, style = LocalAppTypography.current.bodyMediumBold)
                         // Only null seat parts are dropped: area A, no row and seat 12 show as "A
